getAreaUnitInfo picks the wrong unit when the unit in a popular range's name is not spelled exactly as expected. A name such as "1000 Sq. Ft", "500 sqft" or "1 kanal" is treated as Marla, so the item carries a unit that contradicts its own label. Square feet, square yards, square metres and Kanal should be recognised in any letter case, with or without dots and spaces, and with the square units also written out in words. If a name mentions several units, the present precedence should apply however they are spelled. Names without a known unit should still count as Marla.

getAreaUnitInfo derives a short title from the text in name and passes it to getAreaUnitByShortTitle. The derivation is a when block of plain contains calls against fixed strings: "Sq. Ft.", "Sq. Yd", "Sq. M.", "sqm" and "Kanal". Each call is case-sensitive and needs the exact dots and spaces. Anything that matches none of them goes to the else branch, which selects AREA_UNIT_MARLA.

That else branch turns a spelling difference into a wrong answer. It cannot tell a name with no unit from a name whose unit is written slightly differently, so both become Marla. The result is then stored in areaUnitInfo, so the mistake stays with the item. Marla and square feet are very different sizes, so a range labelled in one and carrying the other is misleading wherever the unit is used together with min and max.

The strings are also inconsistent with each other. The feet string ends with a dot, while the yard string does not. So "200 Sq. Yd" is recognised, but "1000 Sq. Ft" without the final dot is not. Square metres already have a second spelling, "sqm", which suggests that names do not always follow one format. Feet, yards and Kanal have no such alternative.

Take "1000 Sq. Ft" through the present checks. It does not contain "Sq. Ft.", because the last dot is missing, and it contains none of the other four strings, so shortTitle ends as "Marla". Under the new matching, the feet pattern accepts "Sq", then the dot and the space, then "Ft", and shortTitle becomes "Sq. Ft.". Similarly, "1 kanal" gives "Marla" today because of the lower-case k, and it gives "Kanal" once the comparison ignores case.

I could add more contains branches, one per spelling, in the way "sqm" was handled. That grows quickly, because case, dots, spaces and full words combine, and the next unusual spelling would fall to Marla again. Passing ignoreCase to the existing calls is smaller, but it would leave "sqft" and "Sq. Ft" wrong. One pattern per unit covers these variations together and keeps each unit's accepted spellings in one place.

I also considered stripping everything except letters from name and comparing the rest. That is simple for feet and yards, but it loses the word boundaries that square metres need. "Sq. Marla" would become "sqmarla", which contains "sqm", and a name that gives Marla today would turn into metres. With patterns I can say that a lone "m" after the prefix must not be followed by another letter, while "mt" and "met" are accepted as the start of a metre spelling. The joined form "sqm" stays accepted anywhere in the name, exactly as it is now.

The values sent to the repository must not change. AREA_UNIT_SQUARE_FEET and the other title constants are lookup keys as well as search strings today, and getAreaUnitByShortTitle probably compares them with stored titles. I therefore keep them as they are and use them as the first half of each pair, with the pattern as the second half. Only AREA_UNIT_SQUARE_METER_SMALL goes away, because it was never a lookup key, only a search string, and the metre pattern now includes its text.

Order still matters, so the pairs live in a list that is searched from the top: feet, yards, metres, then Kanal, as in the when block. There is one consequence for names that mention two units. "1 Kanal (4500 sq ft)" gives Kanal today only because the feet text is not recognised, whereas "1 Kanal (4500 Sq. Ft.)" already gives square feet. Both will now give square feet. I prefer that consistency to a result that depends on a capital letter, and I do not want to introduce a new rule such as taking the first unit in the text.

Marla needs no pattern of its own. "5 Marla", "5 marla" and a name without any unit, such as "Any size", all reach the fallback, just as they reach the else branch now. I leave that fallback alone, because changing what an unrecognised name means would be a separate decision and could surprise code that expects a unit. The initial assignment of AREA_UNIT_SQUARE_FEET to shortTitle can go, since every branch overwrites it.

Every string that matches today is also accepted by the new pattern for the same unit. "Sq. Ft." and "Sq. Yd" fit the prefix followed by "ft" or "yd". "Sq. M." fits because a dot, not a letter, follows the "M". Therefore a name that contains a single recognised unit keeps its result, and only names that previously missed, or that mix units, can change.

No signature changes. Callers such as onPopularAreaItemDataChanged, which receives lists of PopularAreaRangeItem in a map, are unaffected at compile time. The patterns are built once for the class in the companion object, so resolving the unit for a long list of items does not compile a regular expression each time. They are also separate from the item's own fields, so they add nothing to its state. The comment about case-sensitive checks becomes false, so its content has to move to the new matching code in corrected form, and the header should mention that spelling differences are tolerated.

A test should use a fake repository that records the short title it receives. It should pin the spellings that work today, then "1000 Sq. Ft", "500 sqft", "Square Feet", "200 SQ YDS", "120 SQM", "90 Sq. M" and "1 kanal". It should also check that "Sq. Marla", "5 marla" and a name without a unit give "Marla". Finally, one name with two units should give the same title whether the feet part is written "Sq. Ft." or "sq ft", so that the precedence is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a popular area range that is filled by Gson or rebuilt from a Parcel. It carries a name in
  * two languages, min and max as strings, an area unit and a checked flag. getAreaUnitInfo works
- * out the unit from text inside name, fetches it from the repository and stores the result in
+ * out the unit from text inside name, allowing for differences in case, punctuation and
+ * abbreviation, fetches it from the repository and stores the result in
  * areaUnitInfo. That field is written to the Parcel along with the names and bounds, but isChecked
  * is not.
  */
@@ -53,38 +54,28 @@
      */
     fun getAreaUnitInfo(areaUtils: AreaRepository): AreaUnitInfo? {
         if (!TextUtils.isEmpty(name)) {
-            var shortTitle = AREA_UNIT_SQUARE_FEET
-
-            // The first match wins, in the order below, and the checks are case-sensitive. For
-            // example, "5 - 10 Sq. Yd" gives Sq. Yd, and "120 sqm" gives the Sq. M. title. A name
-            // that contains none of the unit strings falls to Marla, so the initial Sq. Ft. value
-            // is always overwritten.
-            when {
-                name!!.contains(AREA_UNIT_SQUARE_FEET) -> {
-                    shortTitle = AREA_UNIT_SQUARE_FEET
-                }
-                name!!.contains(AREA_UNIT_SQUARE_YARD)-> {
-                    shortTitle = AREA_UNIT_SQUARE_YARD
-                }
-                name!!.contains(AREA_UNIT_SQUARE_METER)-> {
-                    shortTitle = AREA_UNIT_SQUARE_METER
-                }
-                name!!.contains(AREA_UNIT_SQUARE_METER_SMALL)-> {
-                    shortTitle = AREA_UNIT_SQUARE_METER
-                }
-                name!!.contains(AREA_UNIT_KANAL)-> {
-                    shortTitle = AREA_UNIT_KANAL
-                }
-                else -> {
-                    shortTitle = AREA_UNIT_MARLA
-                }
-            }
+            val shortTitle = findAreaUnitShortTitle(name!!)
 
             areaUnitInfo = areaUtils.getAreaUnitByShortTitle(shortTitle)
         }
         return areaUnitInfo
     }
 
+
+    /**
+     * Returns the short title of the unit that the given range name mentions. The first match in
+     * AREA_UNIT_PATTERNS wins, whatever the position of the unit in the name. For example,
+     * "5 - 10 Sq. Yd" gives Sq. Yd, and "120 sqm" gives the Sq. M. title. A name without any of
+     * those units falls to Marla.
+     */
+    private fun findAreaUnitShortTitle(rangeName: String): String {
+        for ((shortTitle, pattern) in AREA_UNIT_PATTERNS) {
+            if (pattern.containsMatchIn(rangeName)) {
+                return shortTitle
+            }
+        }
+        return AREA_UNIT_MARLA
+    }
 
     /**
      * Only the primary language gets name. Every other language value gets name1, which may be
@@ -129,7 +120,6 @@
         private const val AREA_UNIT_SQUARE_FEET = "Sq. Ft."
         private const val AREA_UNIT_SQUARE_YARD = "Sq. Yd"
         private const val AREA_UNIT_SQUARE_METER = "Sq. M."
-        private const val AREA_UNIT_SQUARE_METER_SMALL = "sqm"
         private const val AREA_UNIT_KANAL = "Kanal"
         private const val AREA_UNIT_MARLA = "Marla"
         @JvmField
@@ -142,5 +132,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Matches "sq" or "square" and any dots and spaces after it, including none.
+         */
+        private const val SQUARE_PREFIX = "sq(?:uare)?[.\\s]*"
+
+        /**
+         * Pairs each short title known to the repository with the spellings accepted in a name.
+         * The order is the precedence for names that mention several units. Marla is the fallback,
+         * so it has no entry.
+         */
+        private val AREA_UNIT_PATTERNS = listOf(
+            // "Sq. Ft.", "sqft", "Square Feet"
+            AREA_UNIT_SQUARE_FEET to
+                    Regex(SQUARE_PREFIX + "f(?:ee|oo)?t", RegexOption.IGNORE_CASE),
+            // "Sq. Yd", "sq yds", "Square Yards"
+            AREA_UNIT_SQUARE_YARD to
+                    Regex(SQUARE_PREFIX + "y(?:ar)?d", RegexOption.IGNORE_CASE),
+            // "Sq. M.", "sqm", "sq mt", "Square Meters". Except in the joined "sqm", a lone "m"
+            // must not begin another word, so "Sq. Marla" does not count as square metres.
+            AREA_UNIT_SQUARE_METER to
+                    Regex("sqm|" + SQUARE_PREFIX + "m(?:t|et|(?![a-z]))", RegexOption.IGNORE_CASE),
+            AREA_UNIT_KANAL to
+                    Regex(AREA_UNIT_KANAL, RegexOption.IGNORE_CASE)
+        )
     }
 }
